Beeblessing fails badly when something goes wrong. If the config cannot be loaded at startup, the exception escapes onEnable and the plugin is left half set up. If /beeblessing reload fails, the sender gets only the server's generic internal error and nothing about the cause. If the reload works but the bee task cannot be restarted, bees are silently no longer blessed. A mistyped subcommand such as "/beeblessing relaod" just prints the version banner with no hint that the argument was not recognised. Each of these failures should be reported clearly to the sender and to the console, and leave the plugin in a sensible state.

Today onEnable does four things in a row: it builds the ConfigManager, builds the BeeBlessingListener, registers the listener and starts the bee task. None of it is guarded. If the ConfigManager constructor throws, which is the likeliest failure for a hand-edited config with a bad entry, the exception leaves onEnable after the "Beeblessing plugin enabled!" line has already been logged. The listener is never created and the plugin sits in a broken state. The server's own stack trace is the only sign of what happened.

For startup, I wrap the whole setup sequence in one try block. On failure I log at SEVERE, with a readable reason and the exception attached, and then call getServer().getPluginManager().disablePlugin(this) and return. Disabling is better than limping on. A disabled plugin gets no command dispatches, so onCommand can never reach a null configManager or beeBlessingListener. Disabling also runs onDisable, where the existing null check on beeBlessingListener already covers a failure in the ConfigManager constructor. The comment there stays true. "Beeblessing plugin successfully enabled!" is still printed only on the success path, because the early return skips it.

In the reload branch, configManager.reloadConfig() comes first, then stopBeeTask and startBeeTask. I keep that order, since the comment explains why it matters. The weakness is that an exception from reloadConfig goes straight to Bukkit, and the sender sees the generic internal-error text. So I catch it separately. The sender gets "§cFailed to reload the configuration: " plus the reason, and a second line saying the bee task was left running as it was. Both are true, because the stop call never runs in that case. I don't promise that the previous settings survive. Whether a partly failed reload leaves the old cached values in ConfigManager depends on how it caches them, and that still has to be checked.

The restart gets its own try block. This is the dangerous case: stopBeeTask has already run, so a failure in startBeeTask leaves no task at all. The sender then gets "§cConfiguration reloaded, but the bee task could not be restarted: " with the reason, and the console gets the stack trace. I keep the two catches apart instead of using one block around all three calls. With a single block, the sender could not tell whether the task is still running, and that is the one fact that matters to an admin. In both failure paths the branch still returns true, so Bukkit does not print the usage text on top of my message.

To build the reason text I add a small private static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. For example, a NullPointerException with no message would otherwise show up as "Failed to reload the configuration: null". Keeping it private leaves the plugin's public surface unchanged, and getConfigManager, which the tests use, is untouched. Logging uses getLogger().log with Level.SEVERE, which needs a java.util.logging.Level import.

For the fallback branch, the existing comment says it runs for no arguments or for any argument other than reload. With "/beeblessing relaod" the sender currently gets "§6Beeblessing v…" and the usage line, and nothing says the argument was ignored. Now, when args.length is greater than 0, a "§cUnknown subcommand: §f" line naming args[0] comes first. The version and usage lines follow unchanged. With no arguments the output is exactly the same as before, and the branch still returns true. I extend the comment to describe the new line.

Two concrete cases. Reload with a config that makes reloadConfig throw an IllegalArgumentException("Unknown material: BARRELL"): today the sender sees only the generic internal-error message and the task keeps running unnoticed. Afterwards the sender sees "§cFailed to reload the configuration: Unknown material: BARRELL", then the note that the task was left running, and the console has the full trace. Argument "foo": today there are two banner lines. Afterwards "Unknown subcommand: foo" comes first, then the same two lines.

A test should make ConfigManager fail on enable and assert that the plugin ends up disabled rather than enabled. It should send "reload" while reloadConfig throws and assert both red lines and that the task was not stopped. It should send an unknown argument and assert that the sender's first message names it. The existing test that reads getHarvestStorageMaterials keeps passing, because the success path builds and exposes the same ConfigManager as before.

@@ -5,6 +5,8 @@
  * config and then restarts the task.
  */
 package com.sylatro;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,14 +26,22 @@
     public void onEnable() {
         getLogger().info("Beeblessing plugin enabled!");
 
-        // Initialize configuration manager
-        this.configManager = new ConfigManager(this);
+        try {
+            // Initialize configuration manager
+            this.configManager = new ConfigManager(this);
 
-        // Initialize listener with config
-        this.beeBlessingListener = new BeeBlessingListener(this, configManager);
+            // Initialize listener with config
+            this.beeBlessingListener = new BeeBlessingListener(this, configManager);
 
-        getServer().getPluginManager().registerEvents(beeBlessingListener, this);
-        beeBlessingListener.startBeeTask();
+            getServer().getPluginManager().registerEvents(beeBlessingListener, this);
+            beeBlessingListener.startBeeTask();
+        } catch (Exception e) {
+            // A half-initialised plugin would answer commands with null fields, so it is disabled
+            // instead.
+            getLogger().log(Level.SEVERE, "Failed to enable Beeblessing: " + describe(e), e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("Beeblessing plugin successfully enabled!");
     }
@@ -56,16 +66,35 @@
                 }
 
                 // The config is reloaded before the task is stopped and started again, so the new
-                // start happens only after the fresh values are cached.
-                configManager.reloadConfig();
-                beeBlessingListener.stopBeeTask();
-                beeBlessingListener.startBeeTask();
+                // start happens only after the fresh values are cached, and a failed reload leaves
+                // the running task untouched.
+                try {
+                    configManager.reloadConfig();
+                } catch (Exception e) {
+                    getLogger().log(Level.SEVERE, "Failed to reload the Beeblessing configuration: " + describe(e), e);
+                    sender.sendMessage("§cFailed to reload the configuration: " + describe(e));
+                    sender.sendMessage("§cThe bee task was left running as it was. Check the console for details.");
+                    return true;
+                }
+
+                try {
+                    beeBlessingListener.stopBeeTask();
+                    beeBlessingListener.startBeeTask();
+                } catch (Exception e) {
+                    getLogger().log(Level.SEVERE, "Failed to restart the Beeblessing bee task: " + describe(e), e);
+                    sender.sendMessage("§cConfiguration reloaded, but the bee task could not be restarted: " + describe(e));
+                    return true;
+                }
 
                 sender.sendMessage("§aBeeblessing configuration reloaded!");
                 return true;
             }
 
-            // Runs for no arguments or any argument other than reload, and still returns true.
+            // Runs for no arguments or any argument other than reload, and still returns true. An
+            // unrecognised argument is named first so the sender sees why reload did not run.
+            if (args.length > 0) {
+                sender.sendMessage("§cUnknown subcommand: §f" + args[0]);
+            }
             sender.sendMessage("§6Beeblessing v" + getDescription().getVersion());
             sender.sendMessage("§eUse §f/beeblessing reload §eto reload the configuration");
             return true;
@@ -78,4 +107,10 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /** Gives a readable reason for an exception, falling back to its type when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
